Cell2 is a Position, but every way of building or filling one from another position only works when that other value is itself a Cell2. setFrom, the Position constructor, copy and equals all cast straight to Cell2. So a Position of any other type gives a ClassCastException, even though it carries a row and a column through getRow and getTop. These entry points should accept any Position and take its coordinates through that contract. Cell2 arguments must behave exactly as today, and so must values that are not positions at all.

Today `setFrom(Position other)` is declared to take any Position, but its body is `assign((Cell2) other)`. The constructor `Cell2(Position src)` forwards to `this((Cell2) src)`. `copy` casts its CopyableValue source the same way, and `equals` hands `(Cell2) other` to `isSameAs`. The header comment even lists these four casts. A caller holding a Position of some other type cannot use the entry points that take a Position by their signature. It gets a ClassCastException instead of a cell.

Position already has everything needed to avoid the cast. Cell2 overrides `getRow` and `getTop` with @Override, so Position declares both. The header comment and the `getTop` javadoc say that, under that contract, getRow is the row and getTop is the column. Any Position can be read without knowing its concrete class.

I keep the Cell2 path untouched. `setFrom` and `copy` still call `assign` when the argument is a Cell2, so a subclass that overrides `assign` sees the same calls as before. `equals` still goes through `isSameAs` for Cell2 arguments. Only arguments that are a Position but not a Cell2 take the new path. For `copy` and `equals`, a CopyableValue that is not a Position at all has no coordinates to read, so it still goes through the Cell2 cast and behaves as it does now. Cell2 is both a Position and a CopyableValue, so the `instanceof Position` test on a CopyableValue compiles whichever of the two is a class.

The constructor needs care. It cannot choose between `this(...)` calls, and it should not call the overridable `assign` or `setFrom` while the object is under construction. I therefore write a private helper, `readPosition`. It copies the fields directly when the source is a Cell2 and otherwise reads `getRow` and `getTop`. Because it is private, a subclass cannot intercept it during construction. `setFrom` and `copy` reuse the helper for the non-Cell2 branch.

For equality with a foreign Position I compare `row` against `getRow()` and `col` against `getTop()`. This is the same test `isSameAs` makes on fields. The relation is only as symmetric as the other class's own equals. Until now that comparison always threw, so no working caller depends on it.

Some examples. With a Position that is not a Cell2 and that reports getRow 4 and getTop 7, `setFrom` throws ClassCastException today. With the new code the cell becomes row 4, col 7, and `equals` against a Cell2 at (4,7) returns true. With a Cell2 at (3,5), every entry point gives (3,5) as before, with `setFrom` and `copy` going through `assign` and `equals` through `isSameAs`. Null behaves as before. `this((Cell2) null)` dereferences null in the Cell2 constructor, and `readPosition(null)` falls into the else branch and dereferences it there. Both end in a NullPointerException. `setFrom(null)`, `copy(null, …)` and `equals(null)` keep their NullPointerException too.

The header comment says that all four methods cast their argument to Cell2, and that is no longer true. It has to describe the new rule: Cell2 field by field, other positions through getRow and getTop, and non-positions still cast. The other callers keep working unchanged. The drag code calls `setFrom(styles.getActiveCell())`, which still gets the same result when the active cell is a Cell2 and now also works when it is some other Position.

A test should build a minimal Position that is not a Cell2 and pass it to `setFrom`, the constructor, `copy` and `equals`, checking row and column each time. It should repeat the same calls with a Cell2, including a subclass that overrides `assign`, to pin down that the old path is still used. Finally it should confirm that `copy` with a CopyableValue that is not a Position still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Mutable row/column pair for one sheet cell, changed in place by the offset, move, clamp and
  * assignment methods and compared in row-major order. Cell2 takes part in the collation copy
  * scheme: clone asks newInstance for an empty Cell2 and then copy fills it. copy, setFrom, equals
- * and the Position constructor all cast their argument to Cell2. Through the Position contract,
- * getRow gives the row and getTop gives the column.
+ * and the Position constructor take another Cell2 field by field; any other Position is read
+ * through its getRow and getTop, while a copy or equals argument that is not a Position at all is
+ * still cast to Cell2. Through the Position contract, getRow gives the row and getTop gives the
+ * column.
  */
 package com.mirafen.biff;
 
@@ -80,11 +82,21 @@
     }
     
     public void copy(CopyableValue src, CopyInfo dst) {
-        assign((Cell2) src);
-    }
-    
+        if (src instanceof Position && !(src instanceof Cell2))
+            readPosition((Position) src);
+        else
+            assign((Cell2) src);
+    }
+    
+    /**
+     * Another Cell2 goes through assign; any other Position is read as getRow (row) and getTop
+     * (column).
+     */
     public void setFrom(Position other) {
-        assign((Cell2) other);        
+        if (other instanceof Cell2)
+            assign((Cell2) other);
+        else
+            readPosition(other);
     }
     
     public void assign(Cell2 other) {
@@ -94,6 +106,10 @@
 
     @Override
     public boolean equals(CopyableValue other) {
+        if (other instanceof Position && !(other instanceof Cell2)) {
+            Position p = (Position) other;
+            return row == p.getRow() && col == p.getTop();
+        }
         return isSameAs((Cell2) other);
     }
     
@@ -117,6 +133,21 @@
     @Override
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Takes the coordinates of any Position: a Cell2 is copied field by field, any other Position
+     * through getRow (row) and getTop (column). Private so constructors can use it safely.
+     */
+    private void readPosition(Position src) {
+        if (src instanceof Cell2) {
+            Cell2 c = (Cell2) src;
+            row = c.row;
+            col = c.col;
+        } else {
+            row = src.getRow();
+            col = src.getTop();
+        }
     }
 
     public void setPosition(int row, int col) {
@@ -168,7 +199,7 @@
     }
 
     public Cell2(Position src) {
-        this((Cell2) src);
+        readPosition(src);
     }
 
     public Cell2(Cell2 src) {
